The cleaning dialog can only finish with wording built in for two actions. A screen that launches it with any other action ends on a check icon beside text that still says "deleting", and no launcher can say what was actually removed. Let the launching screen optionally supply its own finishing message. Launches that supply none must behave exactly as they do today.

The finishing text depends entirely on the intent's action. showGuideDialog puts only that action into the fragment's arguments, and onAnimationEnd compares it with known values such as "action_clean_apk". As the comment there says, any other action, null included, keeps the "deleting" text and logs an error, yet still gets the check icon. So a finished dialog can look finished and unfinished at once, and even a known action can only show a fixed title, with no room for something like a count of removed items.

I could add another branch for each new kind of cleaning, but then every new caller needs a change in this class, and a fixed title still cannot carry details only the launcher knows. A message passed with the intent solves both. I take it as a plain string, because the launcher can format it from its own resources, plurals included, and this dialog needs no new resource. The extra's key is a public constant on the activity, so launchers do not have to repeat a literal, and the same key serves in the fragment's bundle.

The supplied text has to win over the action, otherwise the apk case could never be made more specific. It is checked first, and the existing comparisons follow as they are. When a text is present the unknown-action error is not logged, which is right: the launcher has said what to show, so nothing is unresolved. I treat an empty string like a missing one, since a blank line beside the check icon would be worse than the built-in title. The message goes through the arguments next to the action rather than being read from the activity when the rotation ends, so the fragment keeps one source for its input and does not need its host still attached at that moment.

Take an intent with the action "action_clean_cache" and the text "12 files removed". Today the description stays on "deleting" and an error is logged; with the new lines it reads "12 files removed" and nothing is logged. Take "action_clean_apk" with no text: getStringExtra gives null, the first condition fails, and title_delete_apk_completely is set as it is now. The same action with an empty text also ends on that title.

The opening comment says the message is chosen by the action and that only the action is copied, so it has to be corrected, as does the comment above the comparisons. A test should pin down four cases at the end of the rotation: a supplied text with an unknown action, a supplied text overriding a known action, an empty text falling back to the action's title, and no text with an unknown action still keeping "deleting" and logging the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-only activity with a spinning fan while files are deleted, then a completion
- * message chosen by the launching intent's action. showGuideDialog copies the intent action into
- * the fragment's arguments under "action". The fragment reads it back in onCreateDialog, runs a
+ * message: the text the launching intent supplies in EXTRA_COMPLETION_TEXT, or else one chosen by
+ * its action. showGuideDialog copies the action, under "action", and the optional text into the
+ * fragment's arguments. The fragment reads the action back in onCreateDialog, runs a
  * three-second decelerating rotation, and when the rotation ends swaps the description text and
  * replaces the fan with a check icon. Dismissing the dialog finishes the host activity, so nothing
  * is left behind it.
@@ -37,16 +38,26 @@
 {
     public static final Logger2 LOG = new Logger2("CleanCommonDialogActivity");
 
+    /**
+     * Optional String extra with the text to show once the cleaning is done. When it is missing or
+     * empty, the text is chosen by the intent's action.
+     */
+    public static final String EXTRA_COMPLETION_TEXT = "extra_completion_text";
+
     @Override
     public final void showGuideDialog()
     {
         // The action may be null, which the fragment treats like any unknown action.
         String action = getIntent().getAction();
 
+        // Null when the launcher is content with the text that belongs to the action.
+        String completionText = getIntent().getStringExtra(EXTRA_COMPLETION_TEXT);
+
         CleanCommonDialogFragment cleanCommonDialogFragment = new CleanCommonDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
+        bundle.putString(EXTRA_COMPLETION_TEXT, completionText);
         cleanCommonDialogFragment.setArguments(bundle);
 
         cleanCommonDialogFragment.showSafely(this, "CleanCommonDialogFragment");
@@ -80,10 +91,17 @@
                 @Override
                 public final void onAnimationEnd(Animator animation)
                 {
-                    // Only the apk and residual-files actions get a completion title; any other
-                    // action, null included, keeps the "deleting" text and logs an error, but
-                    // still gets the check icon.
-                    if ("action_clean_apk".equals(action))
+                    String completionText = getArguments().getString(EXTRA_COMPLETION_TEXT);
+
+                    // A text supplied by the launcher wins over the action. Without one, only the
+                    // apk and residual-files actions get a completion title; any other action,
+                    // null included, keeps the "deleting" text and logs an error, but still gets
+                    // the check icon.
+                    if (completionText != null && !completionText.isEmpty())
+                    {
+                        tvDesc.setText(completionText);
+                    }
+                    else if ("action_clean_apk".equals(action))
                     {
                         tvDesc.setText(R.string.title_delete_apk_completely);
                     }
